When the timer stops, the stop actions run in a fixed order, but only some of them survive a refusal by the platform. If setting Do Not Disturb, switching Wi-Fi off, locking the screen or launching the routine throws, everything after it is dropped, including the summary broadcast and the step that hands the volume back, so the user can be left with a faded phone. Every stop action should get its turn whatever happened to the ones before it, and the summary must not report a change that ended in an exception. Cancelling the timer must still work.

runStopEffects is a straight run of option checks. Each one looks at a serviceState option and then talks to some platform service, and the volume choice comes at the very end. That order means the most important step for the user, getting the volume back to a sensible level, depends on nothing earlier having thrown.

The code already half admits this. The startService call for the notification service sits in a try with an empty catch, and its comment says exceptions are swallowed so the later effects still run. startActivity for the home screen gets the same treatment. The audio focus request, the two media key presses, the lock, setInterruptionFilter, setWifiEnabled and RoutineLauncher.start have no such protection. Bluetooth is in between: disable() has a catch for SecurityException, but reading isEnabled just above it does not.

These calls can refuse. setInterruptionFilter throws a SecurityException when the app lacks notification policy access. The code asks prefs.hasPermission first, but access can be withdrawn between that question and the call, and whether the answer is always fresh still has to be checked. lockNow and setWifiEnabled are guarded by the system in a similar way, and a routine launch probably ends in some activity or service start that the platform may decline.

Take playPause, doNotDisturb and restoreVolume on, volumeLevel at 8, and setInterruptionFilter throwing. Today the pause key goes out, then the exception leaves runStopEffects. Wi-Fi and Bluetooth are never touched, the broadcast is never sent, and rampVolume(8) is never reached. With the new behaviour dndChanged becomes false, the remaining actions run, and if pollMusicPlaying() returns false the restoreVolume branch calls rampVolume(8).

The simplest answer would be one try around the whole sequence with the volume step in a finally. I reject it because it only rescues the last step: a refused Do Not Disturb change would still cost the user the Bluetooth switch and the routine. The isolation has to sit around each action, as the existing empty catches already suggest.

Copying those empty catches to every block is the other obvious route, but it gives many near-identical wrappers, and the next action someone adds will probably forget its own. One small helper, attemptEffect, taking the condition and the action, keeps the shape of the present ifs: the condition stays where it was and the body keeps its indentation. The hand-written catches around startService and startActivity can then go.

The helper returns a Boolean, true only when the action was wanted and finished without an exception. That is exactly what dndChanged needs, replacing its if/else with literal true and false. wifiChanged takes the same result. It still reports the attempt and not the outcome, so a missing WifiManager or a setWifiEnabled that returns false counts as before; only a thrown exception now turns it to false.

Bluetooth cannot use that return value directly, because disable() has its own answer. I keep a local bluetoothChanged that starts at false and is set inside the action to !adapter.isEnabled || adapter.disable(). With no adapter it stays false, with an adapter already off it becomes true without calling disable(), and with one that is on it takes the result of disable(). Those are the outcomes the present branches give. A SecurityException still means false, and now so does any other exception, including one from isEnabled. Static analysis may want an explicit permission annotation there once the local catch is gone, which is worth checking.

Cancellation needs care. This is a suspend function, and a blanket catch of Exception would swallow the CancellationException that a coroutine uses to stop. The helper therefore rethrows it before the general catch. I also make the helper inline, so its body may call suspending functions; I do not want to assume that sendAutoCommand or RoutineLauncher.start are ordinary functions. Errors, as opposed to exceptions, still pass through.

The conditions are evaluated before the helper enters its try, since they are passed as a plain argument. So an exception from prefs.hasPermission itself would still escape. I accept that: it is a question to the app's own preferences, not a request the platform can turn down, and hiding a failure there would conceal a real bug.

There is one more hole near the end. When music is still playing after the playback options ran, the code works out the stream minimum outside any try and only then guards setStreamVolume. On API 28 and later an exception from getStreamMinVolume would skip showMessage(R.string.stop_playback_failed). Putting the lookup and the set in one attempted action means the message appears either way. Without an AudioManager nothing is set today and nothing will be set afterwards, so the part of the comment that gives 0 as the minimum in that case has to go.

A failed playback action also lands in a good place. Suppose requestAudioFocus is on and the request throws. Today nothing after it happens. Afterwards the function carries on, and because a playback option is set, it asks pollMusicPlaying(). If music is still going, the stream drops to its minimum and the message tells the user, which is what that branch is meant for.

The broadcast keeps its action, its package and its extras, and it is still sent only when at least one of the three flags is true. If Do Not Disturb is the only option on and it is refused, no broadcast goes out, which is right because nothing was changed. If Wi-Fi was also switched off on API 28, the broadcast goes out with is_dnd_on false and is_wifi_off true.

A test should make setInterruptionFilter throw and check that the broadcast flags and the final ramp are still correct, then do the same for the lock and the routine. It should pin the three Bluetooth outcomes: no adapter, already off, and disable() returning each value. A last case should throw a CancellationException from inside an action and expect it to come out of runStopEffects, since that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Carries out the timer's stop actions. runStopEffects checks each serviceState option in turn:
  * audio focus, media keys, stopping media through the notification service, going home, screen
- * lock, Do Not Disturb, Wi-Fi, Bluetooth, a summary broadcast and a routine launch. Last comes a
- * choice of volume to ramp to. collectTimerState and stopAfterDelay hand the volume back when
- * settings change during a fade-out, using the lowBatteryShown flag that countdownLoop sets.
+ * lock, Do Not Disturb, Wi-Fi, Bluetooth, a summary broadcast and a routine launch. An action that
+ * throws is given up and the next one still runs. Last comes a choice of volume to ramp to.
+ * collectTimerState and stopAfterDelay hand the volume back when settings change during a
+ * fade-out, using the lowBatteryShown flag that countdownLoop sets.
  */
 package app.alarm
 
@@ -14,6 +15,7 @@
 import com.rensalor.cozytimer.R
 import com.rensalor.cozytimer.ShutdownAdminReceiver
 import com.rensalor.cozytimer.core.service.NotificationService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import routine.RoutineLauncher
 import kotlinx.coroutines.flow.drop
@@ -53,13 +55,37 @@
     ).show()
 }
 
+/**
+ * Runs one stop action if it is enabled. An exception, such as the platform refusing the call, ends
+ * only this action, so the later ones and the volume step still get their turn. Cancellation of the
+ * coroutine is passed on.
+ *
+ * It is inline so that an action may call suspending functions.
+ *
+ * @return true if the action was enabled and finished without an exception.
+ */
+private inline fun attemptEffect(
+    enabled: Boolean,
+    effect: () -> Unit,
+): Boolean {
+    if (!enabled) return false
+    return try {
+        effect()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        false
+    }
+}
+
 internal suspend fun VolumeController.runStopEffects() {
     val s = serviceState
     val audioManager = this.audioManager
 
     // Requests full media focus, so the app currently holding focus is told of the loss; delayed
     // gain is accepted.
-    if (s.value.requestAudioFocus) {
+    attemptEffect(s.value.requestAudioFocus) {
         val attr =
             android.media.AudioAttributes
                 .Builder()
@@ -80,7 +106,7 @@
     // One uptimeMillis value serves as both down time and event time, the clock KeyEvent expects.
     // Each key is sent as a DOWN and then an UP so that receivers see a complete press.
     val now = android.os.SystemClock.uptimeMillis()
-    if (s.value.playPause) {
+    attemptEffect(s.value.playPause) {
         audioManager.dispatchMediaKeyEvent(
             android.view.KeyEvent(
                 now,
@@ -101,7 +127,7 @@
         )
     }
     // The nextTrack option sends a MEDIA_STOP press, not a next-track key.
-    if (s.value.nextTrack) {
+    attemptEffect(s.value.nextTrack) {
         audioManager.dispatchMediaKeyEvent(
             android.view.KeyEvent(
                 now,
@@ -121,30 +147,24 @@
             ),
         )
     }
-    // This runs only with notification access. Exceptions from startService, such as the platform
-    // refusing a background start, are swallowed so the later effects still run.
-    if (s.value.stopNotifications && prefs.hasPermission(Permission.NotificationAccess)) {
+    // This runs only with notification access. The platform may refuse a background start, in which
+    // case startService throws and the action is given up.
+    attemptEffect(s.value.stopNotifications && prefs.hasPermission(Permission.NotificationAccess)) {
         val intent =
             Intent(context, NotificationService::class.java).apply {
                 action = "StopMedia"
             }
-        try {
-            context.startService(intent)
-        } catch (_: Exception) {
-        }
-    }
-    if (s.value.goHome) {
+        context.startService(intent)
+    }
+    attemptEffect(s.value.goHome) {
         val intent =
             Intent(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_HOME)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-        try {
-            context.startActivity(intent)
-        } catch (_: Exception) {
-        }
-    }
-    if (s.value.lockScreen) {
+        context.startActivity(intent)
+    }
+    attemptEffect(s.value.lockScreen) {
         // From API 28, with accessibility permission, the lock goes through sendAutoCommand.
         // Otherwise lockNow is called only when ShutdownAdminReceiver is an active admin, which
         // lockNow requires.
@@ -169,7 +189,7 @@
         }
     }
     val dndChanged =
-        if (s.value.doNotDisturb && prefs.hasPermission(Permission.DoNotDisturb)) {
+        attemptEffect(s.value.doNotDisturb && prefs.hasPermission(Permission.DoNotDisturb)) {
             (
                 context.getSystemService(
                     android.content.Context.NOTIFICATION_SERVICE,
@@ -177,53 +197,40 @@
             ).setInterruptionFilter(
                 android.app.NotificationManager.INTERRUPTION_FILTER_PRIORITY,
             )
-            true
-        } else {
-            false
         }
     // Wi-Fi is switched off only up to API 28, since setWifiEnabled no longer works for ordinary
-    // apps after that. wifiChanged reports the attempt, not whether it succeeded.
-    val shouldDisableWifiForGesture =
-        s.value.wifiOff &&
-            android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P
-    if (shouldDisableWifiForGesture) {
-        val wm =
-            context.applicationContext.getSystemService(
-                android.content.Context.WIFI_SERVICE,
-            ) as? android.net.wifi.WifiManager
-        wm?.setWifiEnabled(false)
-    }
-    val wifiChanged = shouldDisableWifiForGesture
-    val bluetoothChanged =
-        if (s.value.bluetoothOff &&
+    // apps after that. wifiChanged reports an attempt that did not throw, not whether Wi-Fi is off.
+    val wifiChanged =
+        attemptEffect(
+            s.value.wifiOff &&
+                android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P,
+        ) {
+            val wm =
+                context.applicationContext.getSystemService(
+                    android.content.Context.WIFI_SERVICE,
+                ) as? android.net.wifi.WifiManager
+            wm?.setWifiEnabled(false)
+        }
+    // A missing adapter counts as unchanged and an adapter already off counts as off. Otherwise the
+    // result of disable() is used, and an exception counts as unchanged.
+    var bluetoothChanged = false
+    attemptEffect(
+        s.value.bluetoothOff &&
             android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU &&
-            prefs.hasPermission(Permission.Bluetooth)
-        ) {
-            val bm =
-                context.getSystemService(
-                    android.content.Context.BLUETOOTH_SERVICE,
-                ) as? android.bluetooth.BluetoothManager
-            val adapter = bm?.adapter
-            // A missing adapter counts as unchanged and an adapter already off counts as off.
-            // Otherwise the result of disable() is used, and a SecurityException counts as
-            // unchanged.
-            if (adapter == null) {
-                false
-            } else if (!adapter.isEnabled) {
-                true
-            } else {
-                try {
-                    adapter.disable()
-                } catch (_: SecurityException) {
-                    false
-                }
-            }
-        } else {
-            false
-        }
+            prefs.hasPermission(Permission.Bluetooth),
+    ) {
+        val bm =
+            context.getSystemService(
+                android.content.Context.BLUETOOTH_SERVICE,
+            ) as? android.bluetooth.BluetoothManager
+        val adapter = bm?.adapter
+        if (adapter != null) {
+            bluetoothChanged = !adapter.isEnabled || adapter.disable()
+        }
+    }
     // A single broadcast to this package reports which of the three were changed, and it is sent
     // only if at least one was.
-    if (dndChanged || wifiChanged || bluetoothChanged) {
+    attemptEffect(dndChanged || wifiChanged || bluetoothChanged) {
         context.sendBroadcast(
             Intent("com.rensalor.cozytimer.TIMER_SERVICE_COMMAND").apply {
                 setPackage(context.packageName)
@@ -242,7 +249,9 @@
             ignoreCase = true,
         )
     ) {
-        RoutineLauncher.start(41, context, "Routine")
+        attemptEffect(true) {
+            RoutineLauncher.start(41, context, "Routine")
+        }
     }
 
     // With no playback-stopping option set, the fade-out target wins over restoreVolume: with both
@@ -256,24 +265,23 @@
         }
     } else if (pollMusicPlaying()) {
         // This is reached when pollMusicPlaying() returns true after the playback options ran.
-        // Music volume drops to its stream minimum (0 before API 28 or without an AudioManager),
-        // and stop_playback_failed is shown instead of the volume being restored.
-        val minStreamVolume =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                context
-                    .getSystemService(android.media.AudioManager::class.java)
-                    ?.getStreamMinVolume(android.media.AudioManager.STREAM_MUSIC) ?: 0
-            } else {
-                0
-            }
-        // Flag 0 shows no volume panel; if setStreamVolume throws, the message still appears.
-        try {
-            context.getSystemService(android.media.AudioManager::class.java)?.setStreamVolume(
+        // Music volume drops to its stream minimum (0 before API 28), and stop_playback_failed is
+        // shown instead of the volume being restored. If reading the minimum or setting the volume
+        // throws, the message still appears.
+        attemptEffect(true) {
+            val manager = context.getSystemService(android.media.AudioManager::class.java)
+            val minStreamVolume =
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                    manager?.getStreamMinVolume(android.media.AudioManager.STREAM_MUSIC) ?: 0
+                } else {
+                    0
+                }
+            // Flag 0 shows no volume panel.
+            manager?.setStreamVolume(
                 android.media.AudioManager.STREAM_MUSIC,
                 minStreamVolume,
                 0,
             )
-        } catch (_: Exception) {
         }
         showMessage(R.string.stop_playback_failed)
     } else if (s.value.restoreVolume) {
